Opening a camera gives wrong or contradictory details when the platform cannot describe it. If the info query throws, the caller gets a working camera with facing and orientation left at -1. Where only the no-argument open exists, the returned index can differ from the reported camera id. A camera whose query fails can also be chosen ahead of one that really reports the requested facing. Callers should always get usable facing and orientation, one consistent index (0 when no index can be passed), and a camera known to match whenever there is one.

The opening routine asks the platform about cameras twice: once while searching for an index with the requested facing, and once after opening, to fill the caller's info object. Both passes make the same reflective call and read the same platform object, but they treat failure differently. The search starts from a default facing and silently keeps it if the call throws. The filling step starts from -1 markers and only sometimes replaces them.

That second step is the clearest fault. It sets info.orientation and info.facing[0] to -1, makes the reflective call, and then checks whether facing[0] is still -1 so that it can apply defaults. The check sits in the same try block as the call. If getCameraInfo is missing, the block is skipped, the check runs, and the defaults arrive. If getCameraInfo exists but throws, control goes straight to the empty catch and the check never runs.

Take a device with one camera where getCameraInfo throws. The count is 1, so no search happens and type stays 0. The camera opens, id[0] becomes 0 and info.cameraId becomes 0. Then the invoke throws, and the caller holds a live camera with facing[0] at -1 and orientation at -1, while facing[1] keeps whatever it held before. With the new lines the failed query comes back as null, the else branch runs, and the caller gets the default facing and orientation 0, exactly what a platform without the method gives.

This is not an exotic failure. Android's getCameraInfo is documented to throw a RuntimeException when the information cannot be retrieved, and reflection wraps that in an exception the existing catch swallows. Nor is -1 a harmless placeholder: it is neither the back nor the front constant, and it is not a mounting angle. The orientation probably ends up in the display angle computation, where a value that is not a multiple of 90 makes no sense.

The second fault is about the index. When open(int) is missing, the no-argument open is used and the searched index plays no part in which camera opens. Even so, id[0] receives the searched index, and only afterwards is type reset to 0 for info.cameraId. Suppose there are two cameras, index 1 reports facing 1, the request is for facing 1, and open(int) is absent. Today id[0] is 1 while info.cameraId is 0. Under the new condition the search is skipped, type stays 0, and both say 0.

I should be fair about how likely that is. On standard Android, open(int) and getCameraInfo arrived at the same API level, so the mismatch needs a platform that has one without the other. Since the reflective lookups exist precisely to tolerate uneven platforms, I still want the two outputs to agree. Skipping the search is better than resetting type earlier, because there is no point in querying every camera for an index that cannot be passed on.

The third fault lies in the search. A failed query leaves the default facing in facings, and the comparison cannot tell that from a real answer. Say there are two cameras, the default facing is 0, index 0 cannot be read, index 1 reports 0, and the request is for 0. The present loop stops at index 0 on the strength of a guess. The new loop remembers index 0 as a guess, keeps going, finds that index 1 really reports 0, and picks it.

I keep the guess rather than throwing it away. If nothing reports the requested facing, the first unreadable camera is still taken when the default equals the request, which is what happens today when no later camera can confirm. If there is no guess either, type is still 0 and index 0 is opened. On a platform without getCameraInfo every query yields null, so the result is index 0 whichever facing is asked for, the same as now.

The way to mend all three is to have one private method that reads a camera's facing and orientation and returns either both values or null. Null then means one thing, that nothing is known, whether the method is missing or the call failed. A smaller fix would move the -1 check behind the inner catch. That would cure the first fault only, would still leave orientation at -1 if facing was read and the orientation read then failed, and would keep two copies of the reflection that can drift apart again.

Returning both values together has a consequence in the search: a camera whose orientation cannot be read now counts as unreadable there too, although the search only compares facing. I accept that. Both are public fields of Android's CameraInfo, so in practice they are available together, and a half-known camera would only bring back the mixed state I am trying to remove.

I keep the byte cast when facing is stored, and facing[1] still mirrors facing[0]. One theoretical case shifts: today a platform that successfully reported -1 as the facing would trigger the defaults, and with null as the signal it would be stored as it is. Android defines 0 for back and 1 for front, so I see no reason to keep a marker value for that. The filling step also stays inside its own try, so any trouble there still cannot cost the caller the camera that has just been opened.

The signature of openCamera does not move. CameraWorkerHandler passes a facing from a message and an id array, and it keeps compiling and working as before. When every query succeeds and open(int) exists, the chosen index, id[0] and the contents of info are the same as today. It is worth checking that no caller treats -1 in facing or orientation as a sign of failure; I think that is unlikely, since a missing platform method already produces defaults.

The comments need to follow. The class comment promises defaults only when a method is missing, so it should also cover a query that fails. The description of openCamera should state what lands in id[0] without open(int) and what info holds when nothing can be read. The remark that type is ignored and cameraId reported as 0 further down stops being accurate, because type is now simply left at 0 from the start.

Tests should pin the outcomes rather than the helper. With getCameraInfo throwing, opening must return the camera with the default facing and orientation 0. With open(int) absent, id[0] and info.cameraId must both be 0 whatever is requested. With an unreadable index 0 and a matching index 1, index 1 must win, and with no matching camera the unreadable one must be taken if the default fits the request. A plain case, back at 0 and front at 1 with facing 1 requested, should still give index 1. These need the reflective entry points to be replaceable in a test, which I would have to check first.

@@ -1,8 +1,8 @@
 /*
  * Static camera helpers used by the proxy, the worker and the controller. They choose a camera by
  * facing and fill its CameraInfo, compute display rotation, and pick a preview size. Platform
- * calls go through ReflectionCache, with defaults when a method is missing. Two native methods
- * classify media stream URLs.
+ * calls go through ReflectionCache, with defaults when a method is missing or a query fails. Two
+ * native methods classify media stream URLs.
  */
 package com.MelvaLor.camera;
 
@@ -46,7 +46,9 @@
 
 	/**
 	 * Returns the opened camera, or null if none exists or opening throws. The chosen index goes
-	 * into id[0], and info is filled when it is non-null.
+	 * into id[0], and info is filled when it is non-null. Without open(int) the index is always 0.
+	 * If the camera's facing and orientation cannot be read, info gets the default facing and
+	 * orientation 0.
 	 */
 	static Camera openCamera(int facing, int[] id, CameraInfo info) {
 		Camera camera = null;
@@ -56,37 +58,33 @@
 				return camera;
 			}
 			int type = 0;
-			int[] facings = new int[2];
-			// Picks the first index whose facing equals the requested one, and falls back to index
-			// 0. Example with two cameras where index 0 faces back: a request for facing 1 gives i
-			// = 1.
-			if (count > 1) {
+			// Picks the first index that reports the requested facing. Failing that, takes the first
+			// unreadable camera if the default facing is the requested one, and otherwise index 0.
+			// Example with two cameras where index 0 reports back and index 1 reports front: a
+			// request for facing 1 gives i = 1.
+			if (count > 1 && ReflectionCache.openMethod != null) {
+				int[] facings = new int[2];
+				CameraInfo.setDefaultFacing(facings);
+				boolean guessed = false;
+
 				for (int i = 0; i != count; ++i) {
-					// Reset each pass, so a failed query leaves the platform default rather than
-					// the previous camera's facing.
-					CameraInfo.setDefaultFacing(facings);
-
-					try {
-						if (ReflectionCache.getCameraInfoMethod != null
-								&& ReflectionCache.cameraInfoClass != null) {
-							Object camInfo = ReflectionCache.cameraInfoClass.newInstance();
-							ReflectionCache.getCameraInfoMethod.invoke(null, i, camInfo);
-							Field ff = camInfo.getClass().getField("facing");
-							facings[0] = ff.getInt(camInfo);
-							facings[1] = facings[0];
+					int[] details = queryCameraDetails(i);
+
+					if (details == null) {
+						// Only a guess, so the search goes on for a camera that reports the
+						// requested facing itself.
+						if (!guessed && facings[0] == facing) {
+							type = i;
+							guessed = true;
 						}
-
-					} catch (Exception e) {
-					}
-
-					if (facings[0] == facing) {
+					} else if (details[0] == facing) {
 						type = i;
 						break;
 					}
 				}
 			}
-			// Without open(int), the no-argument open is used. type is then ignored here, and
-			// cameraId is reported as 0 below.
+			// Without open(int), the no-argument open is used. It takes no index, so the search
+			// above is skipped and type is still 0.
 			if (ReflectionCache.openMethod != null) {
 				camera = (Camera) ReflectionCache.openMethod.invoke(null, type);
 			} else {
@@ -104,28 +102,17 @@
 
 			try {
 
-				if (ReflectionCache.openMethod == null) {
-					type = 0;
-				}
-
 				info.cameraId = type;
-				info.orientation = -1;
-				info.facing[0] = -1;
-
-				if (ReflectionCache.getCameraInfoMethod != null && ReflectionCache.cameraInfoClass != null) {
-					Object camInfo = ReflectionCache.cameraInfoClass.newInstance();
-					ReflectionCache.getCameraInfoMethod.invoke(null, type, camInfo);
-					Field ff = camInfo.getClass().getField("facing");
-					Field ff2 = camInfo.getClass().getField("orientation");
+
+				int[] details = queryCameraDetails(type);
+				if (details != null) {
 					// Facing is stored through a byte cast, and facing[1] mirrors facing[0].
-					info.facing[0] = (byte) ff.getInt(camInfo);
+					info.facing[0] = (byte) details[0];
 					info.facing[1] = info.facing[0];
-					info.orientation = ff2.getInt(camInfo);
-				}
-
-				// Still -1 means getCameraInfo was unavailable, so the defaults are used with
-				// orientation 0.
-				if (info.facing[0] == -1) {
+					info.orientation = details[1];
+				} else {
+					// getCameraInfo is missing or failed, so the defaults are used with
+					// orientation 0.
 					CameraInfo.setDefaultFacing(info.facing);
 					info.orientation = 0;
 				}
@@ -137,6 +124,27 @@
 			camera = null;
 		}
 		return camera;
+	}
+
+	/**
+	 * Returns the facing at [0] and the orientation at [1] of the camera with the given index, or
+	 * null when getCameraInfo is missing or either value cannot be read.
+	 */
+	private static int[] queryCameraDetails(int index) {
+		int[] r = null;
+		try {
+			if (ReflectionCache.getCameraInfoMethod != null
+					&& ReflectionCache.cameraInfoClass != null) {
+				Object camInfo = ReflectionCache.cameraInfoClass.newInstance();
+				ReflectionCache.getCameraInfoMethod.invoke(null, index, camInfo);
+				Field ff = camInfo.getClass().getField("facing");
+				Field ff2 = camInfo.getClass().getField("orientation");
+				r = new int[] { ff.getInt(camInfo), ff2.getInt(camInfo) };
+			}
+		} catch (Exception e) {
+
+		}
+		return r;
 	}
 
 	/**
